The mahadasha list adapter can redraw a single entry, but it has no way to take a whole new list. Assigning the list leaves the screen untouched, so the owner must work out the refresh itself. If it reports only the rows that moved, those rows keep the old position in their tag, and a tap then points at the wrong period.

Let the owner hand over a new list and have only the differing rows updated. A tap must always report the row's current position, and a tap on a row that no longer has a position must not be reported.

The adapter exposes `items` as a plain property, and its comment says that assigning it does not notify the adapter. For one entry there is `updateItem`, which ends in `notifyItemChanged`. For a complete list there is nothing comparable, so the owner either calls `notifyDataSetChanged` and redraws everything, or works out by itself which rows were inserted, removed or moved. That second job belongs here, because the adapter holds the old list and knows which model fields end up on a row.

The need is closely tied to the click wiring. `bind` stores `position` in `binding.rootLayout.tag` and then registers the shared listener directly. The tag is therefore only as fresh as the last bind, and the present comment admits that it is not refreshed if rows move without a rebind. Fine-grained notifications cause exactly that situation: RecyclerView shifts a row without binding it again. Adding granular list updates without fixing the tag would turn a documented limitation into wrong taps.

Take rows Sun, Moon and Mars at positions 0, 1 and 2, and a new list holding only Moon and Mars. Suppose the owner assigns that list today and reports the removal of row 0. Moon slides to position 0, but its tag still says 1, so a tap on Moon makes the listener look up index 1, which is now Mars. With the new code the same list goes through `replaceItems`, the removal of row 0 is dispatched, and a tap on Moon first sets the tag to 0 and then calls the listener.

I compute the differences with `DiffUtil`, which ships in the same recyclerview library as the adapter base class. The obvious alternative is to make the `items` setter notify, but that would change what an assignment does for an owner that already refreshes by itself, and the refresh would then happen twice. A separate `replaceItems` leaves plain assignment as it is. It stores the list it receives without copying it, just as an assignment does, so both ways of supplying data share the same ownership rules.

The comparison needs a notion of identity. I treat two models as the same period when `planetname` and `startDate` match, because a planet name alone could in principle occur twice in a longer list. Contents are then compared on `endDate`, `isHighLighted` and `isLocked`, which together with the two identity fields cover everything a row shows. If Moon keeps its start date and only becomes highlighted, just that row is redrawn. If its start date changes, it counts as a different period and is removed and inserted, which is acceptable for such a correction.

Models mutated in place are the trap here. The fragment passes its selected model back through `updateItem`, and it probably changes flags on an instance that is already in the list. If a new list contains that same instance, comparing its fields with themselves would find nothing, and the row would stay stale. So `areContentsTheSame` returns false whenever both sides are the same object. The cost is an unnecessary rebind of some rows, which is harmless, whereas a missed redraw is not.

The same problem exists one level up. If the owner clears and refills the very `ArrayList` it handed over earlier, the old order is gone and no comparison can recover it. `replaceItems` checks for that by reference and falls back to `notifyDataSetChanged`. When `items` is still null, the old side is an empty list, so every new entry is dispatched as an insertion.

One precondition remains, and I state it in the comment. The differences are computed against the current `items`, while RecyclerView applies them to the rows it was last told about. If the owner assigns `items`, skips the refresh and then calls `replaceItems`, the two disagree, and RecyclerView can fail with an inconsistency error. The adapter cannot detect this cheaply, and the existing comment already makes the owner responsible for that refresh.

For changed rows I return a non-null payload from `getChangePayload`, again the list size, as `updateItem` does. With a payload the default item animator reuses the view holder, so the row is redrawn in place. Without one it would cross-fade the row, and the same highlight change would look different depending on which method delivered it.

On the click side, the tag is still set during `bind`, so code that reads it earlier finds the same value. The row now gets a small listener that reads `adapterPosition`, writes it to the tag and forwards the same view to `clickListener`. The fragment's listener reads `view?.tag`, so it needs no change. `adapterPosition` is `NO_POSITION` for a row that has been removed, and also briefly between `notifyDataSetChanged` and the next layout. In both cases the tap is dropped, because the old index may no longer refer to the period that was tapped.

Tests should pin down the Sun, Moon and Mars removal followed by a tap on Moon, expecting tag 0. They should also cover a first call with `items` null, a highlight change that reaches the observer as one change notification for one row, and a list sharing a mutated instance that still produces a change for that row. Passing the same list object again should yield a full refresh. A last check is that assigning `items` alone still notifies nobody.

@@ -1,8 +1,9 @@
 /*
  * Shows a vertical list of mahadasha periods, each row showing a planet name, a start–end date
  * range, a lock icon and a highlight style, all taken from its model. The owner assigns items
- * directly and can replace one entry through updateItem. Every row's root layout is wired to the
- * single click listener passed in, and its tag holds the row position.
+ * directly, swaps the whole list through replaceItems, or replaces one entry through updateItem.
+ * Every row's root layout forwards its clicks to the single listener passed in, and its tag holds
+ * the row position.
  */
 package com.draraZo.ui.adapter
 
@@ -13,6 +14,7 @@
 
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.draraZo.R
@@ -26,7 +28,8 @@
 
     /**
      * Null until the owner assigns a list, and getItemCount reports zero until then. Assigning it
-     * does not notify the adapter, so the owner has to trigger a refresh itself.
+     * does not notify the adapter, so the owner has to trigger a refresh itself. replaceItems
+     * takes care of both.
      */
     var items: ArrayList<HoroscopeMahadashaModel>? = null
 
@@ -41,6 +44,22 @@
         notifyItemChanged(position, items?.size)
     }
 
+    /**
+     * Takes a new list and updates only the rows that differ from the current one. If items was
+     * assigned directly before, that refresh must already have been triggered, because the
+     * differences are applied to the rows RecyclerView knows about.
+     */
+    fun replaceItems(newItems: ArrayList<HoroscopeMahadashaModel>) {
+        val oldItems = items
+        items = newItems
+        // A list changed in place has no earlier state left to compare with.
+        if (oldItems === newItems) {
+            notifyDataSetChanged()
+            return
+        }
+        DiffUtil.calculateDiff(PeriodDiffCallback(oldItems ?: emptyList(), newItems)).dispatchUpdatesTo(this)
+    }
+
     override fun getItemCount(): Int {
         return items?.size ?: 0
     }
@@ -53,6 +72,39 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemViewHolder {
         val itemBinding: ItemDashaVerticalLayoutBinding = DataBindingUtil.inflate(LayoutInflater.from(parent.context), R.layout.item_dasha_vertical_layout, parent, false)
         return ItemViewHolder(itemBinding)
+    }
+
+    /**
+     * Planet name and start date identify a period; the other fields shown in a row decide
+     * whether it has to be redrawn.
+     */
+    private class PeriodDiffCallback(val oldItems: List<HoroscopeMahadashaModel>, val newItems: List<HoroscopeMahadashaModel>) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int {
+            return oldItems.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newItems.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldItems[oldItemPosition]
+            val new = newItems[newItemPosition]
+            return old.planetname == new.planetname && old.startDate == new.startDate
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldItems[oldItemPosition]
+            val new = newItems[newItemPosition]
+            // A shared instance may have been changed since it was drawn, so it is always redrawn.
+            return old !== new && old.endDate == new.endDate &&
+                    old.isHighLighted == new.isHighLighted && old.isLocked == new.isLocked
+        }
+
+        // Any payload makes the default animator redraw the row in place, as updateItem does.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            return newItems.size
+        }
     }
 
     class ItemViewHolder(val binding: ItemDashaVerticalLayoutBinding) : RecyclerView.ViewHolder(binding.root){
@@ -88,10 +140,17 @@
                 binding.lockImg.visibility = View.GONE
             }
 
-            // The shared listener receives the clicked view, whose tag holds the position at bind
-            // time; it is not refreshed if rows move without a rebind.
+            // The shared listener receives the clicked view, whose tag is brought up to date
+            // first because rows can move without a rebind. A row that has no position any more
+            // does not report its click.
             binding.rootLayout.tag = position
-            binding.rootLayout.setOnClickListener(clickListener)
+            binding.rootLayout.setOnClickListener { view ->
+                val currentPosition = adapterPosition
+                if (currentPosition != RecyclerView.NO_POSITION){
+                    view.tag = currentPosition
+                    clickListener.onClick(view)
+                }
+            }
 
             // Applies the pending data-binding changes at once, so the row is complete before
             // RecyclerView measures it.
